The test data helper files every balance adjustment under period 33, whatever day it is given. An adjustment dated in January or February still lands in March, and so does a date in a month that has no loaded period. Tests that build adjustments outside March would quietly check the wrong period.

The period rows also write begindate by putting a zero in front of the month, so a month from October on would get a broken date.

Each adjustment should carry the period of its own month. Asking for a month with no loaded period should fail loudly rather than fall back to March. Period ids and dates should all follow one rule.

The helper loads three periods of type 61 with ids 31, 32 and 33 for January, February and March 2024. Statements and journals carry only a bizdate or bookdate, so the reconciliation code probably works out their period from the date. An adjustment row is different: it states its period outright. Today `adjustment` writes `'period': 33` into every row, and a comment even warns that this holds whatever day is passed. So `adjustment(801, "02-20", "A")` produces a row whose bizdate is 2024-02-20 but whose period is March. A test meant to cover a February adjustment would in fact exercise March. It would look like it passes while saying nothing about February.

The second weakness is in `period`. It builds begindate as `'2024-0' + number + '-01'`. That is correct for months one to nine only. Month 10 would become `2024-010-01`, which no date parser accepts. The ids have the same problem in a quieter form: load hard-codes 31, 32 and 33 next to the month numbers 1, 2 and 3. Nothing ties an id to its month except the reader noticing that the id is 30 plus the month.

I want one rule that both sides share: a period's id is a fixed base plus its month number. I plan a private constant `PERIOD_ID_BASE` of 30 and a `LAST_MONTH` of 3 for the last month that load gives a period. `period` drops its id parameter and computes `PERIOD_ID_BASE + number`. It is private, so changing its signature affects nothing outside the file. The three calls in load become `period(1, "01-31")`, `period(2, "02-29")` and `period(3, "03-31")`, which give the same ids 31, 32 and 33 as before. The other literal references to 31 and 33 in load (startperiod, currentperiod, recperiod, initperiod) describe fixed facts of the scenario. I leave them alone, because they still match the periods produced.

For begindate I pad the month with `String.format("%02d", number)`. For months 1 to 3 this gives exactly the text it gives now: `2024-01-01`, `2024-02-01`, `2024-03-01`. The `end` argument still supplies month and day of the last day directly. While I am there, I check that `end` starts with the same padded month followed by a dash. A call like `period(2, "03-31")` would then fail with an IllegalArgumentException instead of creating a period that ends in another month. All three current calls pass that check.

For the adjustment I add a private `periodOf(String day)`. It reads the month before the first dash, parses it, and returns `PERIOD_ID_BASE + month`. If there is no dash, or the month lies outside 1 to `LAST_MONTH`, it throws an IllegalArgumentException naming the date. A non-numeric month still throws NumberFormatException from `Integer.parseInt`, which is loud enough for a test helper.

Why throw rather than clamp to the nearest loaded period? Silently filing a December adjustment under March is exactly the fault I am removing. A test author who needs another month should add a period to load, not be surprised later. I also thought about giving `adjustment` an explicit period argument. That would break every existing call. It would also let the date and the period disagree again, so deriving the period from the day is the better fit.

Take the examples. With the present lines, `adjustment(801, "03-20", "A")` gives `'bizdate': '2024-03-20', 'period': 33`. With the new lines it gives the same. `adjustment(801, "02-20", "A")` gives period 33 today and 32 afterwards. `adjustment(801, "04-01", "A")` gives period 33 today and afterwards throws "No period is loaded for 2024-04-01". Every adjustment the tests build today is dated in March ("03-15", "03-20", "03-31"), so each still yields exactly the JSON it yields now. Those tests see no difference.

I also have to mend the comments that become false. The inline comment in `adjustment` says the row is always tied to period 33. The javadoc of `period` describes a leading zero placed before the month number. The class javadoc should state the id-to-month rule, so that anyone adding a period or an adjustment knows where it lands. The file-level overview still holds and stays as it is.

A test should pin down that an adjustment carries the period of its own month. For example, it can load one dated in February and check that it is stored with period 32. It should also cover that a month outside January to March is rejected. Where a test needs the period begindates, it can check they are zero-padded two-digit months. Nothing in `statement`, `journal`, `checked` or `results` changes, so the reconciliation expectations built on rows 501 to 503 and 601 to 603 stay exactly as they are.

@@ -20,8 +20,16 @@
  * January. In March:
  * statements 501 (credit 500), 502 (debit 200), 503 (credit 700) and journals 601 (debit 500),
  * 602 (credit 200), 603 (debit 300): the journal balance is 10,600, the statement one 11,000.
+ * Periods 31, 32 and 33 are January, February and March 2024: a period id is 30 plus its month,
+ * and an adjustment is tied to the period of the month its day falls in.
  */
 final class ReconciliationData {
+
+    /** Period ids are this base plus the month number, so period 31 is January 2024. */
+    private static final int PERIOD_ID_BASE = 30;
+
+    /** The last month of 2024 that load() gives a period for. */
+    private static final int LAST_MONTH = 3;
 
     private ReconciliationData() {
     }
@@ -33,7 +41,7 @@
     static void load() {
         DataStore.load(JSON.parseObject("{'bos_org': [{'id': 1, 'number': 'O1', 'name': 'Org One'}],"
             + "'bd_currency': [{'id': 11, 'number': 'CNY', 'name': 'CNY'}], 'bd_periodtype': [{'id': 61}],"
-            + "'bd_period': [" + period(31, 1, "01-31") + "," + period(32, 2, "02-29") + "," + period(33, 3, "03-31") + "],"
+            + "'bd_period': [" + period(1, "01-31") + "," + period(2, "02-29") + "," + period(3, "03-31") + "],"
             + "'bd_finorgtype': [{'id': 91, 'name': 'Commercial bank'}], 'bd_finorginfo': [{'id': 81, 'bank_cate': 91}],"
             + "'bd_accountbanks': [{'id': 21, 'number': 'BA1', 'name': 'Main', 'bankaccountnumber': '6222001',"
             + "  'createorg': 1, 'company': 1, 'currency': [11], 'defaultcurrency': 11, 'bank': 81}],"
@@ -49,12 +57,18 @@
     }
 
     /**
-     * One period of type 61; begindate is built from the month number placed after a leading zero,
-     * while end supplies the month and day of the last day directly.
+     * One period of type 61 for a month of 2024; its id is PERIOD_ID_BASE plus the month number,
+     * begindate is the first of that month with the month written as two digits, and end supplies
+     * the month and day of the last day directly, which must lie in the same month.
      */
-    private static String period(int id, int number, String end) {
-        return "{'id': " + id + ", 'periodtype': 61, 'periodyear': 2024, 'periodnumber': " + number
-            + ", 'isadjustperiod': false, 'begindate': '2024-0" + number + "-01', 'enddate': '2024-" + end + "'}";
+    private static String period(int number, String end) {
+        String month = String.format("%02d", number);
+        if (!end.startsWith(month + "-")) {
+            throw new IllegalArgumentException("Period " + number + " cannot end on 2024-" + end);
+        }
+        return "{'id': " + (PERIOD_ID_BASE + number) + ", 'periodtype': 61, 'periodyear': 2024, 'periodnumber': "
+            + number + ", 'isadjustperiod': false, 'begindate': '2024-" + month + "-01', 'enddate': '2024-" + end
+            + "'}";
     }
 
     /**
@@ -75,11 +89,28 @@
             + ", 'isvalid': true}";
     }
 
-    /** A balance adjustment of the account on a day of 2024 with this status. */
+    /**
+     * A balance adjustment of the account on a day of 2024 with this status, tied to the period of
+     * that day's month.
+     */
     static String adjustment(int id, String day, String status) {
-        // Always tied to period 33, whatever day is passed.
         return "{'cas_balanceadjust': [{'id': " + id + ", 'billno': 'BA" + id + "', 'billstatus': '" + status
-            + "', 'org': 1, 'bankaccount': 21, 'currency': 11, 'bizdate': '2024-" + day + "', 'period': 33}]}";
+            + "', 'org': 1, 'bankaccount': 21, 'currency': 11, 'bizdate': '2024-" + day + "', 'period': "
+            + periodOf(day) + "}]}";
+    }
+
+    /**
+     * The id of the loaded period holding a day given as month and day of 2024, such as 33 for
+     * "03-20". Fails for a month that load() gives no period, rather than filing the row under
+     * another month.
+     */
+    private static int periodOf(String day) {
+        int dash = day.indexOf('-');
+        int month = dash > 0 ? Integer.parseInt(day.substring(0, dash)) : 0;
+        if (month < 1 || month > LAST_MONTH) {
+            throw new IllegalArgumentException("No period is loaded for 2024-" + day);
+        }
+        return PERIOD_ID_BASE + month;
     }
 
     /** Whether the stored statement or journal row is checked. */
